The parameterization endpoint sends no answer at all when the request itself is malformed. If the body cannot be bound, if a text field is missing, or if it is not valid base64, the handler throws before it reaches its own error handling, and the client is left without a proper status. A request that is not a reset also fails when it leaves out the original, even though that text is never used then. Malformed requests should get a 400 response whose plain-text body names the problem. The original should only be required when reset is set.

Right now the handler binds the request body with asPojo and decodes options.getOriginal() with the base64 decoder before the try block opens. The comment there says so: exceptions from those steps leave the handler without reaching the catch blocks or the finally response. So nothing sets a status code, nothing writes a body, and the request is probably left to whatever Vert.x does with a failing handler. The guified field fails differently, one step later. That decoding sits inside the try, but an IllegalArgumentException from bad base64 lands in the generic RuntimeException branch. The client then gets a bare 500 with content-length 0, which reads as a server fault rather than a bad request.

There is a second problem. The original is decoded for every request, although only the reset branch uses body. A non-reset request that sends just guified and contentParameters fails with a NullPointerException from Base64.getDecoder().decode(null), again outside the try. The client has to send an original it never needs.

I want all input handling inside the try, so the finally block always answers. Input problems should also be told apart from failures inside JSONParameterized. The tempting shortcut is to catch IllegalArgumentException and map it to 400. But JSONParameterized may well throw IllegalArgumentException itself for reasons that are not the client's fault, and those answer 500 today. To leave that untouched I introduce a small private exception type for invalid requests. It is thrown only by the new input helpers and caught before the RuntimeException branch. Because it is a RuntimeException subclass, that catch has to come before the generic one. It has no relation to DecodeException, so its place relative to the 417 branch does not matter.

Two helpers do the work. The first reads the options. It wraps asPojo, which probably throws DecodeException when the body is no JSON or does not fit ParameterizationOptions, and turns that into an invalid request. It also turns a null result from an empty body into one. Re-throwing is needed: if a DecodeException from binding reached the existing catch, the client would get 417 "This seems to be no JSON". That message is about the document being parameterized, not about the request envelope. The second helper decodes one named field. A null value becomes "The field X is missing", and a base64 failure becomes "The field X is no valid base64". The field names "original" and "guified" match the options getters, so the client can see which input to fix.

With the helpers in place, the reset branch decodes the original itself, and the non-reset branch decodes only guified. The unconditional decoding of the original before the try goes away. The 400 branch writes the message as plain text. Like the 417 branch, the response still carries the application/json content-type from finally. I note that in a comment rather than change the header, because the finally block is shared by the success path. I also rewrite the comment above the binding, since it would otherwise describe the old behavior.

Take a request with reset false, guified "not base64!" and no original. Today the decode of the null original throws a NullPointerException before the try, and the client gets no handled response. Afterwards the original is not touched, decoding guified fails, and the client receives status 400 with body "The field guified is no valid base64" and a content-length equal to the length of that text. A request with reset true and original "eyJhIjoxfQ==" decodes to {"a":1} and is handled exactly as before, with status 200 and the echoed options.

Edge cases: a non-reset request that still sends an original keeps working; the value is simply ignored, as it effectively was. A reset request without an original now answers 400 "The field original is missing" instead of failing silently. Failures inside JSONParameterized keep their current mapping: DecodeException gives 417, and any other RuntimeException gives 500 with an empty body. The success response and the options it echoes are unchanged.

Tests should pin down several cases. An empty body gives 400. A body that is not JSON gives 400, not 417. A missing or non-base64 guified on a non-reset request gives 400 with the matching message. A missing original on a reset gives 400. A non-reset request without an original succeeds. A guified text that decodes to something that is not JSON still gives 417.

@@ -24,21 +24,20 @@
 
     public static void parameterize(RoutingContext routingContext) {
         int statusCode = 200;
-        // Binding and base64 decoding happen before the try block, so their exceptions leave the
-        // handler without reaching the catch blocks or the finally response.
-        ParameterizationOptions options = routingContext.body().asPojo(ParameterizationOptions.class);
-
         Buffer response = Buffer.buffer();
-        byte[] body = Base64.getDecoder().decode(options.getOriginal());
 
         try {
+            // Binding and base64 decoding happen inside the try block, so a malformed request
+            // still gets an answer through the finally response.
+            final ParameterizationOptions options = readOptions(routingContext);
             JSONParameterized sut;
             if (options.isReset()) {
                 // A reset ignores any earlier guified text and parameters and starts again from
-                // the original, using the minifyArrays flag.
-                sut = new JSONParameterized(new String(body), options.isMinifyArrays());
+                // the original, using the minifyArrays flag. Only a reset needs the original.
+                final String original = new String(decodeField(options.getOriginal(), "original"));
+                sut = new JSONParameterized(original, options.isMinifyArrays());
             } else {
-                final String guified = new String(Base64.getDecoder().decode(options.getGuified()));
+                final String guified = new String(decodeField(options.getGuified(), "guified"));
                 // The parameter list is serialized back to a JSON string because that is the form
                 // this constructor takes, paired with the decoded guified text.
                 sut = new JSONParameterized(guified, Json.encode(options.getContentParameters()));
@@ -51,6 +50,10 @@
             // The whole options object is echoed back, including original and reset as they came
             // in.
             response.appendBytes(Json.encode(options).getBytes());
+        } catch (InvalidRequestException invalid) {
+            statusCode = 400;
+            // The body is plain text naming the problem, though the header still declares JSON.
+            response.appendString(invalid.getMessage());
         } catch (DecodeException noJson) {
             statusCode = 417;
             // The body is plain text, though the header set in finally still declares JSON.
@@ -67,4 +70,34 @@
 
         }
     }
+
+    private static ParameterizationOptions readOptions(RoutingContext routingContext) {
+        final ParameterizationOptions options;
+        try {
+            options = routingContext.body().asPojo(ParameterizationOptions.class);
+        } catch (DecodeException unreadable) {
+            throw new InvalidRequestException("The request body is no valid parameterization request");
+        }
+        if (options == null) {
+            throw new InvalidRequestException("The request body is empty");
+        }
+        return options;
+    }
+
+    private static byte[] decodeField(String value, String field) {
+        if (value == null) {
+            throw new InvalidRequestException("The field " + field + " is missing");
+        }
+        try {
+            return Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException notBase64) {
+            throw new InvalidRequestException("The field " + field + " is no valid base64");
+        }
+    }
+
+    private static final class InvalidRequestException extends RuntimeException {
+        private InvalidRequestException(String message) {
+            super(message);
+        }
+    }
 }
